When a click on a statement link, a book row or the mine icon starts no activity, the tests die on a bare null pointer that does not say which click failed. A click that starts two activities gets blamed on a later one, or on none. Each failure should name the click at fault.

All three kinds of click are checked by taking the next intent from nextStartedActivity and dereferencing it at once. If the click starts nothing, that intent is null and the test stops with a null pointer exception at component. For the book rows this is worst, because one lambda handles five positions: if the row at position 2 starts nothing, the stack trace points at the lambda and does not say which position it was on. With the new lines the same case fails with "Book row 2 started no activity".

The opposite fault is harder to trace. nextStartedActivity hands out the oldest unread start, so a surplus start stays queued and is read as the result of the next click. If row 0 starts two activities, row 1 receives the second of them, and every later row is off by one in the compared list. If row 4 does it, the mine icon's assertion takes the blame. A surplus start from the mine icon or from the last link is never read at all. The comment above the row loop already says that each click must start exactly one activity, but nothing there enforces it.

I put both checks into one helper, startedBy, which takes the intent and then asserts that nothing else is queued. Adding a message to each existing assertion would not be enough, because the null is dereferenced while the arguments are being built, before the assertion runs. Throwing AssertionError also makes a missing start a test failure instead of an unexpected error. The queue rule from the old comment moves to the helper, and the remark about failing on component goes, since it would no longer be true. For a link, the name in the message is the text its span covers, which the lambda already computes for its result, so I compute it first and use it twice.

The expected classes, types and URLs stay as they are. The tests do become stricter for the last link and the mine icon, where a second start passes unnoticed today. The screen probably starts only one activity in both cases, but running the tests has to confirm that. An intent without a component would still fail on component!!, and I leave that alone, because these tests are about explicit screens.

@@ -106,9 +106,10 @@
         // of the activity the click started.
         val urls = text.getSpans(0, text.length, ClickableSpan::class.java).map {
             it.onClick(content)
-            val started = shadowOf(activity).nextStartedActivity
+            val link = text.substring(text.getSpanStart(it), text.getSpanEnd(it))
+            val started = startedBy(activity, "Statement link $link")
             assertEquals(WebActivity::class.java.name, started.component!!.className)
-            text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to started.getStringExtra(MINE_URL)
+            link to started.getStringExtra(MINE_URL)
         }
         assertEquals(
             listOf(
@@ -121,11 +122,9 @@
     @Test
     fun bookRowsAndMineIconOpenTheirScreens() {
         val activity = launch()
-        // nextStartedActivity takes the oldest unread start, so each click must start exactly one
-        // activity; a click that starts none gives null and fails on component!!.
         val started = (0 until 5).map {
             activity.binding.rv.clickRow(it)
-            shadowOf(activity).nextStartedActivity.run { component!!.className to getIntExtra("type", 0) }
+            startedBy(activity, "Book row $it").run { component!!.className to getIntExtra("type", 0) }
         }
         val catalogue = CatalogueActivity::class.java.name
         // The third book opens DirectoryActivity and reads type 0, the getIntExtra default. Each
@@ -135,6 +134,15 @@
             started
         )
         activity.binding.mineImage.performClick()
-        assertEquals(MineActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MineActivity::class.java.name, startedBy(activity, "The mine icon").component!!.className)
     }
+
+    /**
+     * Takes the one activity start that the click on [source] caused. nextStartedActivity gives the
+     * oldest unread start, so a second one left unread would be taken for the next click's.
+     */
+    private fun startedBy(activity: MainActivity, source: String) =
+        (shadowOf(activity).nextStartedActivity ?: throw AssertionError("$source started no activity")).also {
+            assertNull("$source started a second activity", shadowOf(activity).nextStartedActivity)
+        }
 }
